Screens that change both their value and their UiState in one update publish every step on its own. A builder that calls showSuccess and then setValue briefly shows Success next to the outdated value, and a builder that throws halfway leaves its first changes visible.

View models, and helpers that are only handed the updater, should be able to group several changes so that only the final result is published, with the value arriving before a change to Success. If the group throws, none of its changes should remain. Ungrouped updates must keep emitting on every setter call.

The need comes from how StateUpdater publishes. setValue stores the new value and calls notifyListener, setState does the same for the UiState, and notifyListener passes the current pair to emitListener without any condition. The comment on update says it openly: a builder calling setValue and then showSuccess emits twice. There is no way for a builder to say that two calls belong together.

Take a screen whose state is Loading and whose value is A. A builder that runs setValue(B) and then showSuccess() makes the listener receive (Loading, B) first and (Success, B) second. With the calls in the other order, the listener receives (Success, A) and then (Success, B), so a collector can draw A as finished content before B arrives. Whether a given collector really observes the middle step depends on its dispatcher, because a StateFlow conflates values, but nothing in the class rules it out.

Failure is the second half of the problem. If a builder calls setValue(B) and then throws while it prepares the next call, B is already in mutableData while mutableUiState still says Loading. The caller's error handling then starts from a half-applied change.

I want the grouping to live in StateUpdater, as a batch function that takes a builder block, because not all code that changes the state holds the view model. SurveyLoader, for instance, works on a stateUpdater it is given and calls setValue, showSuccess and showEmpty on it. On the view model I add updateOnce, which simply runs update with the whole builder inside one batch. That covers the common shape, such as PathsViewModel setting its value and then calling showSuccess.

The obvious alternative is to make update itself emit only once. I reject it because it changes what every existing builder does: one that calls showLoading, does some synchronous work and then calls showSuccess would lose its loading step without anybody asking for that. Another alternative is a Boolean parameter with a default on update. That alters the JVM signature of update, and some of the code around this class is Java, where Kotlin defaults do not help. Separate functions leave existing calls compiling and emitting as before.

Inside the updater I need two pieces of private state. batchDepth counts the open batches, and emitPending remembers that something asked for an emission meanwhile. notifyListener is the single point through which the setters emit, so the check belongs there: with batchDepth above 0 it sets emitPending and returns, otherwise it clears the flag and calls the listener. setValue and setState need no change, and the show functions that go through setState follow automatically. A direct call to the public notifyListener is deferred in the same way, which its comment should say.

I use a counter rather than a Boolean because batches can nest. A builder passed to updateOnce may hand the updater to a helper that opens its own batch, and the end of that inner batch must not publish early. Only when batchDepth is back at 0 and emitPending is set does batch call notifyListener. A batch in which nothing is set therefore emits nothing at all.

For exceptions, batch keeps the value, the UiState and the emitPending flag from before the block, puts all three back when the block throws, and rethrows the same exception. The finally branch lowers batchDepth in both cases, so a caught failure does not leave the updater silent for good. In the example from above, setValue(B) followed by an exception now leaves A and Loading in place under updateOnce. If an inner batch fails and the outer builder catches the exception, only the inner changes are undone, and what the outer builder has set so far is still published at its end. Restoring emitPending matters here, since otherwise a failed inner batch alone could trigger an emission.

One emission from the updater is still two writes, because the value and the UiState sit in separate flows. The listener in update writes mutableUiState first and mutableData second. With single setters this hardly matters, since each call changes only one half of the pair. With a batch both halves change together, and the present order would put Success next to A for a moment, which is exactly the picture I want to avoid. So the listener writes the value first when the new state is UiState.Success, and keeps the state-first order for every other state, where it makes sense to leave the content view before the value is replaced.

That order change also reaches ungrouped updates, so I have to be sure it is harmless there. A plain showSuccess() writes back the value the updater already holds, and a plain setValue leaves the state as the updater holds it, so in both cases one of the two writes normally changes nothing. The exception is another writer touching the flows while the builder runs. Then the updater's snapshot overwrites that writer, as it does now, and only the order of the two writes differs. Merging both flows into one object would remove the gap entirely, but screens probably collect data and uiState separately, so that would be a much larger change.

Reads inside a batch need no special handling. getValue and the state property return the updater's own value, so a builder that sets B and then reads it gets B, although the flows still hold A. The batch also ends when its block returns, so a callback that keeps the updater and calls a setter later emits immediately, as it does today. The block is not a suspending function, so a batch cannot stay open across a suspension point.

Tests can build a StateUpdater with a recording listener. From (Loading, A), setValue(B) plus showSuccess() should record two pairs without a batch and only (Success, B) within one. Further cases should cover a nested batch, an empty batch, a throwing block that records nothing and leaves the updater usable, and an inner failure caught by the outer block. For the view model, a test should check that updateOnce leaves both flows untouched after an exception, and that a collector on an unconfined dispatcher never sees Success together with A. The comments on the class, on update and on StateUpdater have to describe both ways of emitting, because the statement that every change is emitted straight away no longer holds inside a batch.

@@ -9,6 +9,9 @@
 
 /**
  * Base for screens that keep one value of type T next to a UiState, both exposed as flows.
+ *
+ * The flows are written one after the other. A change that touches both belongs in [updateOnce],
+ * which publishes only the final value and state.
  */
 abstract class StateViewModel<T> : ViewModel() {
 
@@ -41,16 +44,24 @@
     }
 
     /**
-     * The updater starts from a snapshot of the current value and state. Every setter emits at
-     * once, so a builder calling setValue then showSuccess emits twice.
+     * The updater starts from a snapshot of the current value and state. Outside a
+     * [StateUpdater.batch] every setter emits at once, so a builder calling setValue then
+     * showSuccess emits twice. Use [updateOnce] to publish only the result.
      */
     fun update(stateBuilder: StateUpdater<T>.() -> Unit) {
         val updater = StateUpdater(
             value = mutableData.value,
             uiState = mutableUiState.value,
             emitListener = { newState, newValue ->
-                mutableUiState.value = newState
-                mutableData.value = newValue
+                if (newState == UiState.Success) {
+                    // Value first, so that a change to Success is never seen next to the
+                    // outdated value.
+                    mutableData.value = newValue
+                    mutableUiState.value = newState
+                } else {
+                    mutableUiState.value = newState
+                    mutableData.value = newValue
+                }
             }
         )
         stateBuilder(updater)
@@ -63,13 +74,28 @@
     fun StateViewModel<T>.stateTo(stateBuilder: StateUpdater<T>.() -> Unit) = update(stateBuilder)
 
     /**
-     * Holds the current value and state for [update] and emits every change through the listener.
+     * [update] with the whole builder in one batch: the final value and state are emitted once,
+     * after the builder returns. If the builder throws, nothing is emitted.
+     */
+    fun updateOnce(stateBuilder: StateUpdater<T>.() -> Unit) {
+        update { batch(stateBuilder) }
+    }
+
+    /**
+     * Holds the current value and state for [update]. Every change is emitted through the listener
+     * at once or, inside a [batch], together with the others when the batch ends.
      */
     class StateUpdater<T>(
         private var value: T,
         private var uiState: UiState,
         private val emitListener: (UiState, T) -> Unit
     ) {
+
+        /** Number of batches currently open; they can be nested. */
+        private var batchDepth = 0
+
+        /** Whether an emission was held back by an open batch. */
+        private var emitPending = false
 
         fun setValue(newValue: T) {
             value = newValue
@@ -79,6 +105,31 @@
         fun setState(newState: UiState) {
             uiState = newState
             notifyListener()
+        }
+
+        /**
+         * Runs [block] and emits its changes as one, when the outermost batch ends. Reads inside
+         * the block already return the new value and state. If the block throws, its changes are
+         * undone and the exception is passed on.
+         */
+        fun batch(block: StateUpdater<T>.() -> Unit) {
+            val valueBefore = value
+            val uiStateBefore = uiState
+            val pendingBefore = emitPending
+            batchDepth++
+            try {
+                block()
+            } catch (e: Throwable) {
+                value = valueBefore
+                uiState = uiStateBefore
+                emitPending = pendingBefore
+                throw e
+            } finally {
+                batchDepth--
+            }
+            if (batchDepth == 0 && emitPending) {
+                notifyListener()
+            }
         }
 
         fun getValue(): T = value
@@ -110,7 +161,16 @@
             setState(UiState.Success)
         }
 
+        /**
+         * Emits the current value and state; inside a [batch] this waits until the outermost
+         * batch ends.
+         */
         fun notifyListener() {
+            if (batchDepth > 0) {
+                emitPending = true
+                return
+            }
+            emitPending = false
             emitListener(uiState, value)
         }
     }
